The GIF list cache gives no clue about what it is doing. If the keyboard or the account sheet shows an old or empty GIF grid, nothing says whether the request was skipped because the saved time was still fresh, whether the server call failed (its state and message are discarded), or whether the server answered with an empty list and the table was left alone. We want each refresh decision and its outcome written to the device log, including how many URLs were stored and read back. Behaviour, callback results and stored data must not change.

Right now `requestList` takes one of two silent paths. If `DateUtils.isOverdue(preTime, 30)` is false, it hands "success" to the callback straight away and sends no request. Otherwise it calls `RequestMg.sendRequest(HTTP.GitGifList, ...)`. Every outcome ends in one of two strings, "success" or "fail". Callers such as `InputViewContainer` and `GifSheet` only ever get that single word, so they cannot tell a skipped refresh apart from a real one.

The biggest gap is in the `fail` override. It receives `int state` and `String message`, drops both, and calls `callback.accept("fail")`. Whatever the request layer knew about the failure is lost. The success path can also mislead. `processList` returns without doing anything when the list is null or empty, yet `LocalManager.setAllString(GifPreTimeKey, DateUtils.now())` still runs. So an empty server answer leaves the old rows in place and pushes the next fetch out until the time becomes overdue again. The existing comment describes this, but nothing records at runtime that it happened.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. I don't want to report through the callback strings. Callers compare against "success" and "fail", so any new value or detail there would change what they receive. A listener or new return type would change the public signatures, and callers call `requestList` with a single lambda. Logging is the only channel that adds insight and leaves every caller exactly as it is.

There are five spots to cover. The first two are the import and the tag constant next to `GifPreTimeKey`. Third, `getGifList` logs how many URLs it read after closing the cursor, so an empty grid can be tied to an empty table. Fourth, `processList` logs how many rows it wrote. It also gets an else branch that warns when the list was null or empty and the table was left unchanged. That branch only logs, so the null-or-empty guard behaves as before. Fifth, `requestList` logs which branch it took, the failure's state and message, how many URLs the server sent, and the fetch time it stored.

On the success path I pull `model.getList(String[].class)` into a local `List<String>` before passing it to `processList`. That way the size can be logged without calling `getList` twice. The assignment type is safe because `processList` already accepts that result as a `List<String>`. To log the stored time, I read the key back with `LocalManager.getAllString(GifPreTimeKey, "")`, the same call the method already makes at its top. That avoids guessing the exact return type of `DateUtils.now()`.

Some edge cases. `preTime` defaults to "" when nothing has been saved. In the log I show that as "never" instead of an empty gap, but I don't change the value passed to `isOverdue`. I test it with `"".equals(preTime)` so that a null coming back from `getAllString` cannot throw inside a log statement. The list may be null, so its size in the log goes through a null check. `message` in `fail` may be null too; plain string concatenation prints "null" and does not throw. Log levels are `Log.d` for normal decisions and counts, and `Log.w` for the failure and the empty-list case, since those are the situations someone debugging a stale grid would look for.

Nothing else changes. The order of statements in the success callback stays the same: the list is stored, then the timestamp, then the callback is called. The callback still receives exactly "success" or "fail". The SQL statements, the key name and the stored timestamp format are untouched, so saved data and the server protocol are unaffected.

Here are two examples. On a first run, with nothing saved and assuming `isOverdue` treats the empty time as overdue, the current code sends the request, and if the server returns three URLs it writes three rows and calls back "success" without any trace. With the new code the log shows that the cache is overdue with the last fetch "never", then that the server returned 3 url(s), then that gif_table was replaced with 3 url(s), then the stored fetch time. A later `getGifList` call adds a line saying it read 3 url(s) from gif_table.

In the second example the request fails with some state and message. Today the caller gets "fail" and both values are gone. With the new code a warning records the state and the message text, and says that the old table and the old fetch time are kept. That is accurate: the `fail` branch does not touch either one, so the next `requestList` call tries again.

A test could stub `RequestMg` and `LocalManager` and check that the callback strings and the stored rows are the same as before for each branch: not overdue, failure, empty list, and non-empty list. Its main job is to show that no branch's visible result moved. Checking the log output itself would need a shadowed `Log` such as Robolectric's, and I would check it only loosely, by tag and level.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.dxyy.base.http.HTTP;
 import com.android.dxyy.base.http.RequestCallback;
@@ -31,6 +32,11 @@
     private static String GifPreTimeKey = "pre_gif_request_date";
 
     /**
+     * Log tag for the GIF list cache; filter on it to follow refresh decisions and their results.
+     */
+    private static final String TAG = "GifModel";
+
+    /**
      * Reads every row's imageUrl column; with no ORDER BY, the order is whatever the query
      * returns.
      */
@@ -41,6 +47,7 @@
             list.add(cursor.getString(cursor.getColumnIndex("imageUrl")));
         }
         cursor.close();
+        Log.d(TAG, "getGifList: read " + list.size() + " url(s) from gif_table");
         return list;
     }
 
@@ -55,6 +62,10 @@
             for (String url : list) {
                 database.execSQL("insert or replace into gif_table (imageUrl) values (?)", new Object[]{url});
             }
+            Log.d(TAG, "processList: replaced gif_table with " + list.size() + " url(s)");
+        } else {
+            Log.w(TAG, "processList: server returned " + (list == null ? "no list" : "an empty list")
+                    + ", gif_table left unchanged");
         }
     }
 
@@ -64,13 +75,18 @@
         // While the saved time is not overdue, the callback gets "success" at once without a
         // request.
         if (!DateUtils.isOverdue(preTime, 30)) {
+            Log.d(TAG, "requestList: cache still fresh (last fetch " + preTime + "), skipping request");
             if (callback != null) {
                 callback.accept("success");
             }
         } else {
+            Log.d(TAG, "requestList: cache overdue (last fetch "
+                    + ("".equals(preTime) ? "never" : preTime) + "), requesting gif list");
             RequestMg.sendRequest(HTTP.GitGifList, null, new RequestCallback() {
                 @Override
                 public void fail(int state, String message) {
+                    Log.w(TAG, "requestList: request failed, state=" + state + ", message=" + message
+                            + "; keeping old gif_table and last fetch time");
                     if (callback != null) {
                         callback.accept("fail");
                     }
@@ -80,8 +96,13 @@
                 public void success(ResponseModel model) {
                     // The timestamp is written even when the server list is empty, so no new fetch
                     // happens until it becomes overdue again.
-                    processList(model.getList(String[].class));
+                    List<String> list = model.getList(String[].class);
+                    Log.d(TAG, "requestList: server returned "
+                            + (list == null ? "null" : String.valueOf(list.size())) + " url(s)");
+                    processList(list);
                     LocalManager.setAllString(GifPreTimeKey, DateUtils.now());
+                    Log.d(TAG, "requestList: stored last fetch time "
+                            + LocalManager.getAllString(GifPreTimeKey, ""));
                     if (callback != null) {
                         callback.accept("success");
                     }
